On the verification page, the resend button asks for another mail on every tap, with no limit. Someone waiting for a slow mail can tap it several times in a row and end up with a pile of identical mails. After a mail has been sent, the button should rest for a minute, look inactive meanwhile and then come back by itself. A tap whose answer is still pending should also keep it inactive, but only for about ten seconds, so that a failed request does not lock people out. Turning the device must not cut the wait short.

The click listener on binding.resend does one thing: each tap collects a fresh vm.resendVerifyEmail() and shows the returned message with popMessage. Nothing there looks at an earlier tap, at whether an answer is still pending, or at how long ago the last mail went out. Mail is often slow, so this is the page where an impatient second and third tap is most likely, and each of them is another request. The person then has several similar mails and has to guess which one to open, and older links may well stop working, though that depends on the server.

What I need is a moment before which the button stays inactive. I keep it as one Long, resendOpensAt, and derive everything else from it: enabled or not, dimmed or not, and how long to wait before looking again. A plain boolean would be enough to switch the button off, but it would not say how much of the minute is left once the view is rebuilt. With a point in time, a new view simply works out the remainder.

There are two waits because there are two situations. On the tap itself I hold the button for ten seconds, which covers the gap before an answer arrives. When the answer does arrive, I hold it for sixty seconds from that moment. I prefer this to switching the button off on tap and back on in an error branch, because the listener has only a success lambda; failures are probably reported elsewhere, perhaps through the shared ViewModel, and I do not want the button to depend on that. If no answer comes, the short hold runs out and the button works again. If an answer takes longer than ten seconds, the button opens briefly and then rests for the full minute when the answer lands, which I accept.

Take taps at 0, 2 and 3 seconds, with the first answer at 1 second. Today all three taps call resendVerifyEmail, so three mails are requested. With the hold, the tap at 0 sets the opening moment to 10 seconds, the answer at 1 second moves it to 61, and the taps at 2 and 3 meet a disabled view, so one mail is requested. If that first request fails instead, the later taps are still ignored, and from 10 seconds on a new tap goes through.

The clock is SystemClock.elapsedRealtime, since a change of the wall clock should neither free the button nor lock it for hours. A delayed callback on the view brings the button back, but such callbacks run on a clock that stops while the device sleeps, so after a sleep the callback alone could come late. That is why the state is also worked out again in onStart: coming back to the page after a minute in the mail app shows an active button straight away. The same onStart call covers the first display, so initView only has to restore the value and need not touch the button.

Rotation builds a new fragment, which would start with resendOpensAt at zero. I write the value in onSaveInstanceState and read it from the savedInstanceState that initView already receives. The fallback for a missing key is the current field, so a view rebuilt on the same instance keeps its wait. Rotating at 20 seconds in the example above leaves 41 seconds. Leaving the page with the back button and registering again probably creates a new fragment without saved state, so the wait starts clear there. Holding the value in LoginViewModel would outlive that too, but another registration may use another address, and the wait belongs to this button.

The callback uses binding, so it must not outlive the view. onDestroyView removes it before calling super, because the base class probably lets go of the binding there. The function that applies the state also removes any pending callback first, so moving from the ten second hold to the minute leaves only one scheduled.

A disabled view that looks the same as before would seem broken, and I do not know how the layout styles that state, so I also lower its alpha and set it back to 1 when it opens. If the layout gives the button its own alpha or binds its enabled state, that has to be checked, because the two would compete. A countdown text would be nicer, but it needs a new string resource, and the dimming is enough to explain the pause.

A test should drive the fragment with a fake resendVerifyEmail and pin down four things: a second tap before the answer makes no second call, the button is disabled right after an answer and enabled once sixty seconds have passed, a request that never answers frees it after ten seconds, and recreating the activity midway keeps it disabled for the remainder only. The success message must still appear once per answer, as it does now.

@@ -8,6 +8,7 @@
 package com.taltaria.ui.login.verification
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.taltaria.R
@@ -23,7 +24,8 @@
 /**
  * After the registration: tells whether the email is verified yet, sends the mail again, and logs
  * in with the registered email and password once it is verified (asked with the button, or told
- * by the socket's email_verified event).
+ * by the socket's email_verified event). After a mail was sent, the resend button rests for a
+ * while before it can be used again.
  */
 @AndroidEntryPoint
 class VerificationFragment : Hilt_VerificationFragment<FragmentVerificationBinding>(R.layout.fragment_verification) {
@@ -42,7 +44,16 @@
      */
     private var loggedIn = false
 
+    /**
+     * The moment, on the elapsedRealtime clock, from which the resend button may be used again.
+     */
+    private var resendOpensAt = 0L
+
+    private val reopenResend = Runnable { showResendState() }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only restored here; onStart applies it to the button.
+        savedInstanceState?.let { resendOpensAt = it.getLong(KEY_RESEND_OPENS_AT, resendOpensAt) }
         binding.vm = vm
         binding.actionBar.back.setOnClickListener { findNavController().popBackStack() }
         binding.check.setOnClickListener {
@@ -53,7 +64,12 @@
             }
         }
         binding.resend.setOnClickListener {
-            collectLatestLifecycleFlow(vm.resendVerifyEmail()) { popMessage(MessageUtil.ForSuccess(it.message)) }
+            // A short hold while the answer is pending; it runs out by itself if the request fails.
+            holdResend(RESEND_PENDING_MS)
+            collectLatestLifecycleFlow(vm.resendVerifyEmail()) {
+                holdResend(RESEND_REST_MS)
+                popMessage(MessageUtil.ForSuccess(it.message))
+            }
         }
         // While this page shows, the socket is open with the token the registration was sent with.
         collectLatestLifecycleFlow(vm.token) { socketManager.connect(it) }
@@ -82,6 +98,46 @@
     override fun onDestroyView() {
         // A visitor's socket closes with the page; a member's is MainActivity's.
         if (!loggedIn) socketManager.disconnect()
+        // The callback uses the binding, so it must not outlive the view.
+        binding.resend.removeCallbacks(reopenResend)
         super.onDestroyView()
     }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps, so the button is worked out anew
+     * each time the page comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_OPENS_AT, resendOpensAt)
+    }
+
+    private fun holdResend(millis: Long) {
+        resendOpensAt = SystemClock.elapsedRealtime() + millis
+        showResendState()
+    }
+
+    /**
+     * Shows the resend button as usable or resting, and looks again when the rest is over.
+     */
+    private fun showResendState() {
+        val wait = resendOpensAt - SystemClock.elapsedRealtime()
+        val open = wait <= 0
+        binding.resend.removeCallbacks(reopenResend)
+        binding.resend.isEnabled = open
+        binding.resend.alpha = if (open) 1f else RESEND_REST_ALPHA
+        if (!open) binding.resend.postDelayed(reopenResend, wait)
+    }
+
+    private companion object {
+        const val KEY_RESEND_OPENS_AT = "resend_opens_at"
+        const val RESEND_PENDING_MS = 10_000L
+        const val RESEND_REST_MS = 60_000L
+        const val RESEND_REST_ALPHA = 0.4f
+    }
 }
